Search suggestion rows show the title as plain text, so nothing tells the user which part of it matches what they typed. In a list of similar names that makes the right row slow to find. Let the search screen pass the current search text to the adapter through setHighlightQuery, and show every occurrence of it in the title in bold, ignoring case. A leading # should not stop a hashtag from matching. Null or blank text turns the emphasis off, and a changed text should refresh rows already displayed. Until it is called, rows look as they do today; the detail line stays plain.

Binding a row takes the suggestion at the given position and passes its title straight to the subtitle view, then does the same with the detail. The adapter holds two things, the fragment and the list of suggestions, and neither the constructor nor the binding knows what the user has typed. So the title cannot reflect the search: a row that matches in the middle of a long name looks just like one that matches at the start.

The missing piece is therefore a bit of state, the search text, plus a step between the title and the view. I want that state to arrive through a method and not through the constructor. The adapter is built once as new SearchSuggestAdapter(fragment, fragment.liveItems), with a list that is kept by reference, while the search text changes with each keystroke. A constructor argument would be stale after the first letter, and it would force the existing construction to change. With a setter, that line keeps compiling, and the highlight field starts as null, which means plain titles.

Reading the text from the fragment during binding is the other route the code suggests, since the fragment is already at hand. I decide against it. It would tie the row rendering to how the search screen stores its input, and the adapter would have no way to learn that the text had changed. A setter gives one clear moment at which to compare the old value with the new one and redraw.

The text needs some tidying before it is used. I trim it, because a trailing space while typing the next word should not make the emphasis vanish. I also drop one leading #. Hashtag rows already show the # as their leading glyph, so the title probably holds the bare tag, and a search for "#cats" would otherwise find nothing to mark. If a title does carry its own #, the rest still matches and only the sign stays in regular weight. The same goes for a non-hashtag title such as "#1 Fans", where a search for "#1" marks just the digit; I accept that in exchange for one simple rule. Anything empty after this tidying is stored as null, so a lone "#" behaves like no search at all.

For matching I use the Kotlin indexOf with its ignore-case flag, since StringsKt is already imported here. Lowercasing both strings first and searching those is tempting but risky: lowercasing can change the length of some text, for instance a dotted capital I, and the offsets would then no longer fit the title on screen. Comparing in place keeps every offset valid for the original characters. Each occurrence gets its own StyleSpan, because a single span object set twice on the same text merely moves. Bold is enough as a style, and it needs no colour that would have to suit both light and dark themes.

Two examples show the difference. With the title "Joanna Hannan" and the search text "ann", the present binding hands the view the plain string. Afterwards the search finds a match at 2, marks 2 to 5, continues from 5, finds 8, marks 8 to 11, and then stops. With "#Cats" and the title "cats of the city", the stored text becomes "Cats" and the range 0 to 4 turns bold, where today the row again shows plain text.

When there is nothing to mark, the very same title object goes to the view. That covers no search text, a title without a match, and a null title, which setText accepts today and which must not start failing inside the search. Recycled rows need no cleanup either, because the subtitle is set on every bind and the new content replaces whatever spans the row had before.

Changing the text has to redraw rows whose suggestions did not change, so the setter calls notifyDataSetChanged. A ranged notification would be lighter, but the list is shared with the caller and may already have a different size than the RecyclerView last saw; a full notification is safe in that state. If the tidied text equals the stored one, the setter returns early, so typing a space causes no redraw. It does have to be called on the main thread and outside a layout pass, like any other adapter notification. Callers still announce their own list changes, as the setter only speaks for the text.

Tests should pin the span ranges for the two examples, the untouched title when nothing has been set or nothing matches, and a return to plain text after passing null, blanks or "#". They should also check that setting "ann" and then "ann " notifies once, and that the detail text carries no span. Multi-word searches match only as typed, so "jo sm" marks nothing in "John Smith"; splitting into words can follow if the suggestions turn out to be matched that way. The search screen still has to call the setter for users to see any of this.

@@ -3,10 +3,15 @@
  * getItemCount follows that list's current size. Each row, inflated from item_search_suggest,
  * shows title, detail and an optional extra view, plus a leading icon. The icon is an avatar image
  * for user, page and group suggestions, a # glyph for hashtags and a magnifier glyph for any other
- * type. Tapping a row hands the fragment and the suggestion to ClickDispatcher2.
+ * type. Tapping a row hands the fragment and the suggestion to ClickDispatcher2. Once a search text
+ * is given through setHighlightQuery, its occurrences in each title are shown in bold.
  */
 package app.core;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,11 +30,53 @@
 public final class SearchSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final SearchFragment listener;
     public final List<Suggestion> items;
+    // Trimmed search text to mark in titles, or null when titles are shown plain.
+    private String highlightQuery;
 
     public SearchSuggestAdapter(SearchFragment searchFragment, ArrayList<Suggestion> arrayList) {
         arrayList.getClass();
         this.listener = searchFragment;
         this.items = arrayList;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the titles. Null or blank text
+     * turns this off. Call it on the main thread, since a changed text rebinds the rows.
+     */
+    public final void setHighlightQuery(String query) {
+        String text = query == null ? null : query.trim();
+        // Hashtag rows show the # as their icon, so it is not expected in the title.
+        if (text != null && text.startsWith("#")) {
+            text = text.substring(1).trim();
+        }
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        if (Objects.equals(text, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = text;
+        // The shared list may have changed size already, so a ranged notification is not safe.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        String query = this.highlightQuery;
+        if (query == null || title == null) {
+            return title;
+        }
+        int start = StringsKt.indexOf(title, query, 0, true);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each match needs its own span object, as setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(title, query, end, true);
+        }
+        return marked;
     }
 
     @Override
@@ -39,7 +86,7 @@
         TextView textView = profileRowHolder.label;
         ShapeableImageView shapeableImageView = profileRowHolder.avatar;
         Suggestion suggestion = this.items.get(i);
-        profileRowHolder.subtitle.setText(suggestion.title);
+        profileRowHolder.subtitle.setText(highlightTitle(suggestion.title));
         profileRowHolder.detail.setText(suggestion.detail);
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden extra takes up no space.
         profileRowHolder.extra.setVisibility(suggestion.extraVisible ? 0 : 8);
